The course list screen does not respect its own filter when it is first drawn. If the screen is re-created while the passed or not-passed chip is selected, for example after a rotation, it falls back to All and the student has to pick the chip again. Opening it for a student with no courses to list also leaves an empty area, and the no-data view only appears after a chip is tapped. The selected chip and its courses should survive re-creation, and the no-data view should show from the first display. A fresh opening should still start on All.

The selection lives in two plain fields, filterPosition and tempFilterPosition, both initialised to 0. onCreate receives savedInstanceState but only hands it to super before going on to setToolbar and initView, so nothing puts the earlier selection back. When the system re-creates the activity, a new object starts with both fields at 0, and whatever the student had chosen is gone.

The end of initView assumes the same thing. It copies the whole of mataKuliahList into mataKuliahFiltered, calls setFilter for the chips and then setMK for the list. That is a hand-made version of the All case, and it never consults filterPosition. It also never decides whether the list or the no-data view should be visible, so an empty mataKuliahList goes straight to setMK and the screen keeps whatever visibility the layout gives it, which is probably a hidden no-data view. The missing no-data view has one cause: the first display takes a different route from a chip click.

So I want the first display to run through setFilterDataMk, the step that a chip selection uses. It refills the filtered list from the selected position, sets the two visibilities and ends by binding the list, so the separate copy and the direct setMK call in initView become unnecessary. I could instead repeat the visibility lines in initView and add a branch there for each chip, but then two places would have to agree on what each chip means, and that is how this gap arose.

For the selection itself, I store filterPosition in onSaveInstanceState and read it back in onCreate before initView runs. The order matters, because setFilter and the list both depend on the position by then. Only the integer needs saving: the courses are read again from the intent, and keeping them in the bundle would duplicate data for no gain. The fallback in getInt is TAB_ALL, and with a null bundle the fields keep their initial 0, so a fresh opening still lands on All.

Restoring filterPosition alone would not be enough. setFilter currently does filtered.put(0, filterList.get(filterPosition)), which is only right while the position is 0. With position 2 it would store the third label under key 0, and since the map tells the chip adapter which chip is selected, the All chip would probably be drawn as active above the not-passed courses. The key has to be filterPosition as well. tempFilterPosition has to follow too: it names the chip to redraw as unselected on the next click, and if it stayed at 0 the restored chip could keep its selected look after the student moved on.

Take a student who has chosen the third chip, with sksMengulang equal to 6, and rotates the device. Today the new instance has filterPosition 0, the map holds key 0 with the All label, and mataKuliahFiltered receives every course. With the change, the bundle carries 2, both position fields become 2, the map holds key 2 with the label ending in (6 SKS), and the list contains only the not-passed courses. For a student whose mataKuliahList is empty, today's first display binds an empty list and leaves the visibilities alone; afterwards the no-data view appears straight away.

The saved value needs no range check that I can see a use for. It comes from this activity's own chip row, setFilter always adds exactly three labels, and so positions 0 to 2 always have an entry in filterList. The comment on tempFilterPosition says it starts at 0 to match the initial All selection, which stops being the whole truth, so it has to mention the restored case. The generated binding only holds a reference typed as this activity, and neither the class name nor its existing fields change, so it is unaffected.

A test should launch the screen, select each chip in turn, re-create the activity and check that the same chip is selected and the same courses are listed. It should then pick another chip and confirm that the restored one is redrawn as unselected. A second case should open the screen with no courses and expect the no-data view without any tap, and a third should open it normally and expect All with every course. Whether the manifest lets the activity handle rotation itself still has to be checked; even if it does, re-creation after the process is killed takes this path.

@@ -67,10 +67,16 @@
     protected ArrayMap<Integer, String> filtered = new ArrayMap<>();
     protected int filterPosition = 0;
     /**
-     * Position of the previously selected chip, so its row can be redrawn as unselected; starts at
-     * 0 to match the initial All selection.
+     * Position of the previously selected chip, so its row can be redrawn as unselected; starts
+     * equal to filterPosition, which is 0 (All) on a fresh opening and the saved chip after the
+     * activity is re-created.
      */
     protected int tempFilterPosition = 0;
+
+    /**
+     * Key under which the selected chip's position is kept while the activity is re-created.
+     */
+    private static final String STATE_FILTER_POSITION = "filterPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,23 @@
         setContentView(bind.getRoot());
         changeStatusBar(this);
         setToolbar();
+        // Must happen before initView, which draws the chips and the list from filterPosition.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, TAB_ALL);
+            tempFilterPosition = filterPosition;
+        }
         initView();
 
         trackAnalytic(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Only the chip position is saved; the courses are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     private void setToolbar() {
@@ -129,11 +149,10 @@
             i++;
         }
 
-        // The All chip starts selected, so the displayed list begins as a full copy.
-        mataKuliahFiltered.addAll(mataKuliahList);
-
         setFilter();
-        setMK();
+        // The first display takes the same path as a chip click, so it follows the selected chip
+        // and shows the no-data view when there is nothing to list.
+        setFilterDataMk();
     }
 
     private void setFilter() {
@@ -143,7 +162,8 @@
         filterList.add(getString(R.string.lbl_kb_detail_sks_filter_2) + " (" + sksLulus + " SKS)");
         filterList.add(getString(R.string.lbl_kb_detail_sks_filter_3) + " (" + sksMengulang + " SKS)");
 
-        filtered.put(0, filterList.get(filterPosition));
+        // The selected chip is All on a fresh opening, or the restored one after re-creation.
+        filtered.put(filterPosition, filterList.get(filterPosition));
         // On a chip click, the map is reset to the new selection and both the old and the new chip
         // rows are redrawn before the course list is filtered.
         filterAdapter = new FilterKRSOvalAdapter(this, filterList, (holder, position) -> {
